The tracked entity search test is hard to read for what it checks. The three working list mappers are constructed twice, the type-and-search steps and the reading of result uids are written out for each searched value, and the uids "teiAnaMaria", "firstName01" and "person00001" are repeated as bare literals that must agree between the seeded data and the assertions. Map mapper wiring with fully qualified names and an inline reflective proxy interrupt the flow. Remove this repetition so the scenario reads plainly and a uid changes in one spot. Every present check must stay as strict as it is now.

The test is one long scenario: seed two people, assemble the search stack, search, look at the map, tap a result, check the intent, then search for something absent. The checks are good, but a reader has to pick them out from between construction details. I want the body to keep the scenario and the wiring that matters, and to state each repeated thing once.

The clearest duplication is the search itself. For "maria" the test calls setSearchValue with "firstName01", calls onSearch, then maps viewModel.results.value to uids inside the assertion. For "Carla" it does exactly the same again. The attribute uid and the way results are read are the same in both, and only the typed value and the expected list differ.

I fold those steps into a private extension on SearchTEIViewModel, uidsFoundFor, which takes the typed value and returns the uids. It is an extension so the call reads as a question put to the view model, and the name is specific enough that it is unlikely to collide with a member, which Kotlin would silently prefer over an extension.

With "maria", the present lines set the value under "firstName01", run onSearch and compare listOf("teiAnaMaria") with the mapped uids. Under the new lines uidsFoundFor("maria") sets the same value under FIRST_NAME, whose content is "firstName01", runs onSearch and returns the same mapped list, which is compared with listOf(ANA_MARIA). With "Carla" the expected value is still emptyList<String>(), and the steps leading to it are again the same.

The comment saying that results are read straight after onSearch describes a real assumption: nothing waits between the search and the read. That assumption now lives in the helper, so the remark moves there. If the search ever became asynchronous in this setup, there would be one spot to adapt. The `!!` on results.value moves along with it, so a missing value still fails the test loudly and is not taken for an empty result.

I considered letting the helper also do the assertion, with the expected uids as a second parameter. I decide against it, because keeping assertEquals in the test body leaves the expectations in view and makes a failure point at the scenario line. The map assertion also needs to follow the first search directly, since it checks the features that belong to that search, and it still does.

The next repetition is the set of working list mappers. FilterRepository and FilterManager each receive a fresh EventFilterToWorkingListItemMapper, TeiFilterToWorkingListItemMapper and ProgramStageToWorkingListItemMapper. I create each once as a local and give it to both. This is the one spot where object identity changes: the two collaborators now share instances. The mappers take no constructor arguments and by their names only convert, so they probably hold no state, but that is worth confirming in their classes before relying on it.

I keep those mappers as locals and do not turn them into fields of the test class. They are needed only in the few lines that follow, and as locals they are still created after TestD2.loggedIn, just as today. Fields would be created earlier, before the login, which is a needless shift in order for a tidy-up.

The literals are a quieter weakness. "person00001" is given to SearchTEModule and again to the stored entities; "firstName01" is used by both searches and by the stored attribute value; "teiAnaMaria" is used for the stored entity and in four assertions. If someone changed only one of these, the failure would look like a broken search when the data had merely drifted apart. PERSON_TYPE, FIRST_NAME and ANA_MARIA in a private companion object tie each pair together. I leave "teiBob00001" as it is, because it appears only where Bob is stored.

Naming the values raises the question of whether an assertion could become circular. It does not: the constant only names the uid that is written to the store, and the observed side still comes from the view model, the map features, the proxy view and the intent. A search that returned Bob as well would still give a two-element list and fail against listOf(ANA_MARIA).

The map wiring is not repeated, but it adds noise: two locals, geometryToFeature and coordinateField, exist only to feed one argument of mapDataRepository, and the two classes built from them are spelled with their full package. I move that chain into coordinateFieldsToFeatures, which takes the module, and import MapAttributeToFeature and MapDataElementToFeature. The same coordinate field mapper still goes to both. It is now built while the arguments are evaluated, after the two other map mappers and not before them, which should make no difference to plain mapper construction.

I pass only the module to that helper and let its return type be inferred from the factory. Moving the whole view model assembly out would shorten the test further, but the repository is also needed later by the presenter, and hiding how the view model and the presenter share it would take away something the scenario is meant to show.

The reflective proxy gets the same treatment. Today the handler, the classloader argument and the cast all sit inside the presenter.init call. A helper, viewRecordingDashboards, takes the mutable list and returns the SearchTEContractsModule.View. The handler stays as it is: it reads args[0] only when the method is openDashboard, which matters because a proxy hands over null args for methods without parameters, and it returns null for every call. The test then passes the view and null to init, taps, and compares opened with the expected uid.

No new case is needed, since behaviour is not meant to change; what has to hold is that every existing assertion survives with the same expected value. That means both search results, the map features, the opened uid, the activity class name and the TEI_UID extra. A useful check on the finished test is to alter one constant's value by hand, which should leave it passing because seed and expectation move together, and then to alter one typed search value, which should make it fail.

@@ -9,6 +9,7 @@
  */
 package org.talbedor.usescases.searchTrackEntity
 
+import java.lang.reflect.Proxy
 import java.util.Date
 import org.hisp.dhis.android.core.D2Manager
 import org.hisp.dhis.android.core.TestD2
@@ -39,6 +40,8 @@
 import org.talbedor.commons.prefs.PreferenceProviderImpl
 import org.talbedor.commons.resources.ResourceManager
 import org.talbedor.data.service.SyncStatusController
+import org.talbedor.maps.geometry.mapper.featurecollection.MapAttributeToFeature
+import org.talbedor.maps.geometry.mapper.featurecollection.MapDataElementToFeature
 import org.talbedor.maps.geometry.mapper.featurecollection.MapTeisToFeatureCollection
 import org.talbedor.maps.utils.DhisMapUtils
 import org.talbedor.server.WebApiServer
@@ -65,34 +68,29 @@
     @Test
     fun aSearchFindsTheStoredEntitiesWhoseAttributesHoldTheTypedValues() {
         val d2 = TestD2.loggedIn(server)
-        store(d2.databaseAdapter(), "teiAnaMaria", "Ana Maria")
+        store(d2.databaseAdapter(), ANA_MARIA, "Ana Maria")
         store(d2.databaseAdapter(), "teiBob00001", "Bob")
         // The module's tracked entity type matches the one the store helper gives both entities.
-        val module = SearchTEModule("person00001", null, null)
+        val module = SearchTEModule(PERSON_TYPE, null, null)
+        // One set of working list mappers serves both FilterRepository and FilterManager.
+        val eventFilterMapper = EventFilterToWorkingListItemMapper()
+        val teiFilterMapper = TeiFilterToWorkingListItemMapper()
+        val programStageMapper = ProgramStageToWorkingListItemMapper()
         // FilterRepository and FilterManager are joined in a FilterPresenter for the repository;
         // the same FilterRepository is also passed to the presenter.
         val filterRepository = FilterRepository(
             d2, FilterResources(ResourceManager(context)), GetFiltersApplyingWebAppConfig(),
-            EventFilterToWorkingListItemMapper(), TeiFilterToWorkingListItemMapper(), ProgramStageToWorkingListItemMapper(),
+            eventFilterMapper, teiFilterMapper, programStageMapper,
         )
-        val filterManager = FilterManager(
-            context, null, EventFilterToWorkingListItemMapper(), TeiFilterToWorkingListItemMapper(), ProgramStageToWorkingListItemMapper(),
-        )
+        val filterManager = FilterManager(context, null, eventFilterMapper, teiFilterMapper, programStageMapper)
         val repository = SearchTEModule_SearchRepositoryFactory.searchRepository(
             module, d2, FilterPresenter(filterRepository, filterManager), null, null, null, null, null, null, null, null,
         )
-        val geometryToFeature = SearchTEModule_ProvideMapGeometryToFeatureFactory.provideMapGeometryToFeature(module)
-        val coordinateField = SearchTEModule_ProvideMapCoordinateFieldToFeatureFactory
-            .provideMapCoordinateFieldToFeature(module, geometryToFeature)
         val mapDataRepository = SearchTEModule_MapDataRepositoryFactory.mapDataRepository(
             module, repository,
             SearchTEModule_ProvideMapTeisToFeatureCollectionFactory.provideMapTeisToFeatureCollection(module),
             SearchTEModule_ProvideMapTeiEventsToFeatureCollectionFactory.provideMapTeiEventsToFeatureCollection(module),
-            SearchTEModule_ProvideMapDataElementToFeatureCollectionFactory.provideMapDataElementToFeatureCollection(
-                module,
-                org.talbedor.maps.geometry.mapper.featurecollection.MapAttributeToFeature(coordinateField),
-                org.talbedor.maps.geometry.mapper.featurecollection.MapDataElementToFeature(coordinateField),
-            ),
+            coordinateFieldsToFeatures(module),
             DhisMapUtils(d2),
         )
         // The factory creates SearchTEIViewModel from the search repository, the map data
@@ -101,17 +99,12 @@
             module, repository, mapDataRepository, NetworkUtils(context), d2,
         ).create(SearchTEIViewModel::class.java)
 
-        // The value is keyed by the attribute uid the store helper writes; a lower-case part of
-        // the stored name must still match.
-        viewModel.setSearchValue("firstName01", "maria")
-        viewModel.onSearch()
-        // Results are read straight after onSearch, so in this setup the search completes before
-        // onSearch returns.
-        assertEquals(listOf("teiAnaMaria"), viewModel.results.value!!.map { it.uid() })
+        // A lower-case part of the stored name must still match.
+        assertEquals(listOf(ANA_MARIA), viewModel.uidsFoundFor("maria"))
         // Both entities carry a geometry, so a map holding only the matched uid shows the map
         // follows the search results rather than every stored entity.
         assertEquals(
-            listOf("teiAnaMaria"),
+            listOf(ANA_MARIA),
             viewModel.mapResults.value!!.teiFeatures.features()!!.map { it.getStringProperty(MapTeisToFeatureCollection.TEI_UID) },
         )
 
@@ -119,29 +112,54 @@
         val presenter = SearchTEModule_ProvidePresenterFactory.providePresenter(
             module, d2, repository, TestSchedulers, AnalyticsHelper(matomo), PreferenceProviderImpl(context), filterRepository, matomo, SyncStatusController(), ResourceManager(context),
         )
-        // The proxy view records the first argument of openDashboard and returns null for every
-        // call; the second init argument is null.
-        presenter.init(
-            java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchTEContractsModule.View::class.java)) { _, method, args ->
-                if (method.name == "openDashboard") opened += args[0] as String
-                null
-            } as SearchTEContractsModule.View,
-            null,
-        )
+        presenter.init(viewRecordingDashboards(opened), null)
         // Tapping the only result must call openDashboard with its uid.
         presenter.onTEIClick(viewModel.results.value!!.single().uid())
-        assertEquals(listOf("teiAnaMaria"), opened)
+        assertEquals(listOf(ANA_MARIA), opened)
         // The navigator's dashboard intent targets TeiDashboardMobileActivity and carries the uid
         // under TEI_UID.
         val dashboard = SearchTEModule_SearchNavigatorFactory.searchNavigator(module, d2).dashboardIntent(context, opened.single(), null)
         assertEquals(TeiDashboardMobileActivity::class.java.name, dashboard.component!!.className)
-        assertEquals("teiAnaMaria", dashboard.getStringExtra(TeiDashboardMobileActivity.TEI_UID))
+        assertEquals(ANA_MARIA, dashboard.getStringExtra(TeiDashboardMobileActivity.TEI_UID))
 
         // A value that matches no stored name empties the results.
-        viewModel.setSearchValue("firstName01", "Carla")
-        viewModel.onSearch()
-        assertEquals(emptyList<String>(), viewModel.results.value!!.map { it.uid() })
+        assertEquals(emptyList<String>(), viewModel.uidsFoundFor("Carla"))
     }
+
+    /**
+     * Searches for the value under the attribute uid the store helper writes and returns the uids
+     * found. Results are read straight after onSearch, so in this setup the search completes before
+     * onSearch returns.
+     */
+    private fun SearchTEIViewModel.uidsFoundFor(value: String): List<String> {
+        setSearchValue(FIRST_NAME, value)
+        onSearch()
+        return results.value!!.map { it.uid() }
+    }
+
+    /**
+     * Builds the map data repository's mapper for attributes and data elements, which both go
+     * through the same coordinate field mapper.
+     */
+    private fun coordinateFieldsToFeatures(module: SearchTEModule) =
+        SearchTEModule_ProvideMapCoordinateFieldToFeatureFactory.provideMapCoordinateFieldToFeature(
+            module,
+            SearchTEModule_ProvideMapGeometryToFeatureFactory.provideMapGeometryToFeature(module),
+        ).let { coordinateField ->
+            SearchTEModule_ProvideMapDataElementToFeatureCollectionFactory.provideMapDataElementToFeatureCollection(
+                module, MapAttributeToFeature(coordinateField), MapDataElementToFeature(coordinateField),
+            )
+        }
+
+    /**
+     * A proxy view that adds the first argument of openDashboard to the given list and returns null
+     * for every call.
+     */
+    private fun viewRecordingDashboards(opened: MutableList<String>): SearchTEContractsModule.View =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchTEContractsModule.View::class.java)) { _, method, args ->
+            if (method.name == "openDashboard") opened += args[0] as String
+            null
+        } as SearchTEContractsModule.View
 
     /**
      * Writes the entity through the store as SYNCED and not deleted, with the same point for every
@@ -150,14 +168,20 @@
     private fun store(db: DatabaseAdapter, uid: String, name: String) {
         TrackedEntityInstanceStoreImpl.create(db).insert(
             TrackedEntityInstance.builder().uid(uid).created(Date()).organisationUnit(TestD2.ORGANISATION_UNIT)
-                .trackedEntityType("person00001").syncState(State.SYNCED).aggregatedSyncState(State.SYNCED)
+                .trackedEntityType(PERSON_TYPE).syncState(State.SYNCED).aggregatedSyncState(State.SYNCED)
                 .deleted(false)
                 .geometry(Geometry.builder().type(FeatureType.POINT).coordinates("[-13.2, 8.5]").build())
                 .build(),
         )
         TrackedEntityAttributeValueStoreImpl.create(db).insert(
-            TrackedEntityAttributeValue.builder().trackedEntityInstance(uid).trackedEntityAttribute("firstName01")
+            TrackedEntityAttributeValue.builder().trackedEntityInstance(uid).trackedEntityAttribute(FIRST_NAME)
                 .value(name).build(),
         )
     }
+
+    private companion object {
+        const val PERSON_TYPE = "person00001"
+        const val FIRST_NAME = "firstName01"
+        const val ANA_MARIA = "teiAnaMaria"
+    }
 }
